When a tour submission fails on the summary step, the reason is only recognised if it arrives on the exception. If the response comes back without a tour but says the book-it-now time is gone, the user gets the generic scheduling error and stays on the summary, where nothing suggests choosing another time. An exception carrying some other kind of payload is worse: the callback itself throws and no message appears. Unavailable times should be recognised whichever way they are reported, and an unfamiliar payload should still end in a readable error. Successful submissions and the existing messages must stay as they are.

The failure branch of handleCreateTourCallback is entered for three conditions: a null result, a non-null exception, or a result whose getTour() is null. Inside it, though, only the second condition can supply a reason. The local createTourV4Result starts as null and is filled from throwable.getPayload() only when there is an exception. The result parameter, which has the same type and the same getErrorMap(), is never asked why it has no tour.

That is the cause of the first problem. The type can carry a getBookItNowNotAvailable() entry, and the branch already treats a non-empty one as meaning that the time has been taken. When that entry sits on the returned result and no exception is present, the first check sees a null local, the second sees a null throwable, and control falls to the generic error. That path shows a toast and updates the footer, but neither refreshes time selection nor goes there.

For the user this is an awkward dead end. The chosen time is no longer bookable, the message does not say so, and they remain on the summary with the same time still selected. Submitting again probably produces the same answer. The other route for the same error handles this well, so I want both routes to converge on it and do not need any new wording or screen.

The second problem is the cast. The payload is cast to CreateTourV4Result unconditionally, so an exception holding any other non-null object raises a ClassCastException before a toast is shown or the footer is updated. A null payload is harmless, because casting null succeeds. I cannot say from this code how often another payload type occurs, but the cast shows that the accessor's declared type does not promise this one, and an error handler should not depend on that.

The smallest remedy would be to initialise the local from result and overwrite it from the payload when there is an exception. I don't like that, because a null or unrelated payload would then erase what the result says, and avoiding it needs more nested conditions in a branch that already mixes three concerns: finding the reason, choosing the text, and moving the user. Two of its three arms also repeat the same refresh and jump.

So I rewrite the failure side around a small private enum, SubmissionFailure, with TIMES_NOT_AVAILABLE, REJECTED_WITH_MESSAGE and UNEXPLAINED. Each value records whether the user needs a new time. The first two do; the last does not. The callback then determines the failure, obtains its message and hands both to handleTourCreationError, so the navigation rule is stated once and not copied between arms.

The order of precedence has to survive. Today the book-it-now entry wins over the exception's message, and the message wins over the generic text. getSubmissionFailure keeps that order: it looks for the entry on the payload and on the result, then for a non-empty message, then settles on UNEXPLAINED. If both an exception and a result are present, an entry on either is enough, which is slightly broader than now but matches the aim of recognising the error wherever it is reported.

For the payload I use an instanceof test, with anything else treated as no payload. That covers null as well, since instanceof is false for it. Catching ClassCastException would also prevent the crash, but it would hide an ordinary type question behind exception handling. Ignoring an unfamiliar payload loses nothing that is used today, because no other type is read from it, and the exception's own message is still considered afterwards.

Take a result with no tour, a non-empty book-it-now entry and a null throwable. Under the present lines createTourV4Result stays null, so the user sees the text from getOnNextErrorMessage() and is not moved. Under the new ones hasTimesNotAvailableError(result) is true, the failure is TIMES_NOT_AVAILABLE, the taken-time event is tracked, the toast uses time_select_error_times_not_available, and the user lands on TIME_SELECTION after it has been refreshed.

Now take a null result and an exception whose payload is a String and whose message is "Please try later". At present the cast throws and none of the handling runs. With the new lines the payload is ignored, the message is non-empty, and the failure is REJECTED_WITH_MESSAGE. The toast reads "Please try later", and the user goes back to time selection, exactly as for any other exception with a message. If that message were empty, the generic text would appear and the user would stay put.

The sequence of side effects matters too. Today the event for a taken time is tracked first, then the toast is shown, the footer updated, time selection refreshed and finally the stage changed. I keep that sequence inside handleTourCreationError, with tracking conditional on TIMES_NOT_AVAILABLE and the last two steps conditional on needsNewTime. Refreshing before jumping is the part I would least like to disturb, since the user should probably not arrive at stale times.

One case deliberately stays untouched: a result that has a tour and no exception is a success even if its error map happens to hold something. The outer condition does not change, so such a result never reaches the failure code. Looking at the error map earlier would risk telling someone their time is gone when a tour has in fact been created, which is a worse mistake than the one I am fixing.

The callback's signature stays the same, so MultiStageTourCheckoutFragment, which passes the activity, the result and a throwable cast to ApiException, needs no change. That cast on the caller's side is a separate matter. The new helpers accept null for both the result and the exception, which I mark with Nullable from the package that already provides Nonnull. The opening comment and the one above the failure condition also need to say that the reason can come from either source.

Tests should pin the outcome for each source of the reason: the entry on the payload, the entry on a result without a tour, and both absent. For the first two they should check the tracked event, the message, and that refresh precedes the jump. A payload of another type should be tried with a message and without one, expecting no exception from the callback. Finally, a case with both a book-it-now entry and an exception message should confirm that the unavailable-time text still wins.

@@ -4,7 +4,8 @@
  * brokerage onboarding or submits the tour asynchronously. handleCreateTourCallback routes the
  * submission result. On success it stores the result, fires conversion events and jumps to
  * confirmation. On failure it shows a toast, and for the two recognised error cases it refreshes
- * time selection and sends the user back there.
+ * time selection and sends the user back there. The unavailable-time error is recognised both on
+ * the exception's payload and in the returned result.
  */
 package com.garraro.android.core.fragment.multiStageTourCheckout;
 
@@ -25,8 +26,25 @@
 import com.garraro.android.core.util.tours.MultiStageTourCheckoutUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SummaryStageController extends MultiStageTourCheckoutStageController {
+
+    /**
+     * The reasons a tour submission can fail, in order of precedence. Each one decides whether the
+     * user has to pick a time again or stays on the summary.
+     */
+    private enum SubmissionFailure {
+        TIMES_NOT_AVAILABLE(true),
+        REJECTED_WITH_MESSAGE(true),
+        UNEXPLAINED(false);
+
+        private final boolean needsNewTime;
+
+        SubmissionFailure(boolean needsNewTime) {
+            this.needsNewTime = needsNewTime;
+        }
+    }
 
     private final MultiStageTourCheckoutFragment multiStageTourCheckoutFragment;
     private final TourDataController tourDataController;
@@ -124,40 +142,29 @@
         return multiStageTourCheckoutFragment.getRedfinActivity().getString(R.string.generic_scheduling_error);
     }
 
-    private void handleTourCreationError(Activity activity, String message) {
+    private void handleTourCreationError(Activity activity, SubmissionFailure failure, String message) {
+        if (failure == SubmissionFailure.TIMES_NOT_AVAILABLE) {
+            tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.SUMMARY_STAGE_BIN_TAKEN.build());
+        }
+
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         multiStageTourCheckoutFragment.updateFooter();
+
+        // Refresh before jumping, so the user does not land on the times that just failed.
+        if (failure.needsNewTime) {
+            multiStageTourCheckoutFragment.refreshTimeSelectionStage();
+            multiStageTourCheckoutFragment.jumpToStage(TourCheckoutStage.TIME_SELECTION);
+        }
     }
 
     public void handleCreateTourCallback(@Nonnull Activity activity,
                                          CreateTourV4Result result,
                                          ApiException throwable) {
         // Any of these conditions counts as failure: a missing result, an exception, or a result
-        // without a tour. An error payload is looked for only on the exception.
+        // without a tour. The reason can come from the exception or from the result itself.
         if (result == null || throwable != null || result.getTour() == null) {
-            CreateTourV4Result createTourV4Result = null;
-            if(throwable != null) {
-                createTourV4Result = (CreateTourV4Result) throwable.getPayload();
-            }
-
-            // Errors are checked in order: a non-empty book-it-now-unavailable entry first, then a
-            // non-empty exception message, then the generic error. Only the generic case leaves
-            // the user on the summary.
-            if (createTourV4Result != null && createTourV4Result.getErrorMap() != null
-                && !Util.isEmpty(createTourV4Result.getErrorMap().getBookItNowNotAvailable())) {
-                // BIN taken error. Refresh TimeSelectionStage and take the user back to that stage.
-                tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.SUMMARY_STAGE_BIN_TAKEN.build());
-                handleTourCreationError(activity, activity.getString(R.string.time_select_error_times_not_available));
-                multiStageTourCheckoutFragment.refreshTimeSelectionStage();
-                multiStageTourCheckoutFragment.jumpToStage(TourCheckoutStage.TIME_SELECTION);
-            } else if (throwable != null && !StringUtil.isNullOrEmpty(throwable.getMessage())) {
-                // Show the message from the BE to the user and take them back to the time selection stage
-                handleTourCreationError(activity, throwable.getMessage());
-                multiStageTourCheckoutFragment.refreshTimeSelectionStage();
-                multiStageTourCheckoutFragment.jumpToStage(TourCheckoutStage.TIME_SELECTION);
-            } else {
-                handleTourCreationError(activity, getOnNextErrorMessage());
-            }
+            final SubmissionFailure failure = getSubmissionFailure(result, throwable);
+            handleTourCreationError(activity, failure, getFailureMessage(activity, failure, throwable));
         } else {
             // The result is stored before conversion events fire and before the jump to
             // confirmation.
@@ -167,6 +174,55 @@
         }
     }
 
+    /**
+     * Errors are checked in order: a non-empty book-it-now-unavailable entry first, then a
+     * non-empty exception message. Anything else is unexplained.
+     */
+    private SubmissionFailure getSubmissionFailure(@Nullable CreateTourV4Result result,
+                                                   @Nullable ApiException throwable) {
+        if (hasTimesNotAvailableError(getErrorPayload(throwable)) || hasTimesNotAvailableError(result)) {
+            return SubmissionFailure.TIMES_NOT_AVAILABLE;
+        }
+
+        if (throwable != null && !StringUtil.isNullOrEmpty(throwable.getMessage())) {
+            return SubmissionFailure.REJECTED_WITH_MESSAGE;
+        }
+
+        return SubmissionFailure.UNEXPLAINED;
+    }
+
+    /**
+     * Returns the exception's payload if it is a tour result, or null for any other payload.
+     */
+    @Nullable
+    private CreateTourV4Result getErrorPayload(@Nullable ApiException throwable) {
+        if (throwable == null) {
+            return null;
+        }
+
+        final Object payload = throwable.getPayload();
+        return payload instanceof CreateTourV4Result ? (CreateTourV4Result) payload : null;
+    }
+
+    private boolean hasTimesNotAvailableError(@Nullable CreateTourV4Result result) {
+        return result != null && result.getErrorMap() != null
+            && !Util.isEmpty(result.getErrorMap().getBookItNowNotAvailable());
+    }
+
+    private String getFailureMessage(Activity activity,
+                                     SubmissionFailure failure,
+                                     @Nullable ApiException throwable) {
+        switch (failure) {
+            case TIMES_NOT_AVAILABLE:
+                return activity.getString(R.string.time_select_error_times_not_available);
+            case REJECTED_WITH_MESSAGE:
+                // Only chosen when the exception exists and has a message from the BE.
+                return throwable.getMessage();
+            default:
+                return getOnNextErrorMessage();
+        }
+    }
+
     @Override
     public TourCheckoutStage onPrevious() {
         // Back navigation mirrors the forward order: attendees first if that stage is shown, then
